The advice dialog lets the user tick a usage time and any number of taboos, but nothing can be done with the result. Confirm builds the text of the checked titles and then throws it away when the dialog closes, so no screen can actually use what the user picked. The dialog also always opens empty, so an advice chosen earlier cannot be edited again. Callers need to receive the confirmed text and to open the dialog with an earlier advice already ticked. The time grid must still allow at most one checked option and redraw correctly.

Today the confirm click handler walks `timeData` and then `tabooData`, and appends a space and the title of every checked Bean to a `StringBuilder`. It then calls `dismiss()`. The builder is a local variable and is never read again, so the work the comment describes ends up nowhere. The dialog is final and has no way to talk back to whoever opened it. Its only public surface is the constructor and the overrides of `BaseDialog`. As a result, the selection exists only in the Bean flags inside this one instance.

The second gap is the reverse direction. The option lists are fixed and every Bean starts unchecked. There is no way to say "this prescription already has 睡前服 and 忌辛辣" before showing the dialog. A doctor who wants to adjust an advice has to tick everything again from nothing.

For the first gap I will add a small callback interface nested in the dialog, with one method that takes the advice string, plus a setter that returns the dialog so it chains like the other `BaseDialog` setters. Confirm keeps building the string exactly as it does now, with time titles first and every title prefixed by one space. It passes `sb.toString()` to the listener before dismissing. If nobody sets a listener, confirm behaves as it does today and only closes. I keep the leading-space format on purpose. The comment already gives " 睡前服 忌辛辣" as the expected shape, and callers that concatenate it after other text probably rely on that separator. When nothing is checked the listener receives an empty string, which a caller can easily test for.

I also considered a return-style API or exposing the Bean lists. A listener fits better. The dialog closes asynchronously on a click, so there is nothing to return at `show()` time. Handing out `timeData` and `tabooData` would leak the mutable check flags, and it would push the formatting rule into every caller.

For the second gap I will add a public method that takes an advice string in that same format and ticks the matching options. It trims the text, splits it on runs of whitespace, and checks every Bean whose title equals one of the words. Every other Bean gets cleared, so calling it twice does not pile up selections. Words that match no title are ignored. That keeps the round trip working even if the caller added its own words around the advice. Because the time grid allows at most one checked option, only the first time option that matches in list order is checked. A malformed string such as " 空腹服 睡前服" therefore ends with only 空腹服 ticked instead of breaking the single-choice rule. An empty or blank string trims to "", splits into a single empty word, matches no title, and clears everything. The method expects a non-null string.

Restoring a selection exposes a problem in the time grid. Today `time()` keeps the previously checked position in a local `Ref.IntRef` whose element starts at 0. The only thing that ever updates it is the click handler. If the dialog opens with row 3 already checked, tapping row 1 clears all flags and redraws position 0 instead of 3, so row 3 keeps showing a ticked box for a Bean that is no longer checked. Even without restoring, the starting 0 means the first tap redraws row 0 for no reason. Also, after a checked row is tapped to uncheck it, the index still points at that row.

I will replace the local ref with an int field that holds the checked time position, or -1 when none is checked. The restore method sets it while scanning `timeData`. The click handler then behaves like this. Tapping a checked row clears that Bean and resets the field to -1. Tapping another row clears every Bean, checks the tapped one, redraws the old position only when the field is not negative, and stores the new position. The tapped row is redrawn in both cases, as now. Because it is a field, the value survives across `time()` calls and can be set before the adapter exists. The now-unused `kotlin.jvm.internal.Ref` import goes away. `CollectionsKt` is still needed for the option lists.

The restore method may also be called while the dialog is already showing, for example if a caller reuses one instance. In that case the Bean flags change behind the adapters. So I keep references to both adapters in fields, typed as `RecyclerView.Adapter<?>`. The restore method calls `notifyDataSetChanged()` on each one that has already been built. Before the first show both fields are null and nothing is notified. That is fine because `setUiBeforShow` builds the adapters later from the already updated Beans, and `setViewData` reads `isCheck()` when binding. To fill those fields, `taboo()` and `time()` now assign the anonymous `BaseListAdapter<Bean>` to the field first and then pass the field to `setAdapter`. The old inline `(RecyclerView.Adapter)` cast is no longer needed. The anonymous classes keep calling `notifyItemChanged` and `getData` on themselves. The only outside state they touch is the new index field.

Here is an example with the present lines. A caller creates the dialog and shows it, and the user ticks 睡前服 and 忌辛辣 and presses confirm. The builder holds " 睡前服 忌辛辣" and is dropped, and the caller learns nothing. With the new lines, the listener receives " 睡前服 忌辛辣". If the caller later opens a fresh dialog and passes that string to the restore method first, the scan checks 睡前服 at position 3 and sets the index to 3, and checks 忌辛辣 in the taboo list. Tapping 饭后半小时服 at position 1 then clears all time Beans, redraws position 3 so its box empties, sets the index to 1 and redraws position 1. Under the present lines that same tap would redraw position 0 and leave a stale tick on row 3.

A second example covers unchecking. With 空腹服 at position 2 checked, tapping it again now clears the Bean and sets the index to -1. A following tap on 晨起服 at position 4 then skips the redraw of the old row, because there is none, and redraws only position 4. Today that sequence would redraw position 2 needlessly, which is harmless but reflects the stale index.

The header comment and the method comments have to match the new behavior. The class comment should say that confirm hands the text to a listener and that an earlier advice can be restored. The confirm comment should say the text goes to the listener before closing. The comment in the click handler needs a new walk-through that uses the -1 sentinel. The old comment about the ref "starting at 0" moves to the field and says -1 instead.

Several things should be pinned down by tests. Confirm with nothing ticked delivers an empty string. Confirm with one time option and two taboos delivers them in list order, time first, each with a leading space. The restore method followed by confirm reproduces the same string. Restoring a string with two time titles ticks only the first in list order. Unknown words are ignored. Calling restore while showing refreshes both grids. After a restore, tapping another time option leaves exactly one time row drawn as checked.

Nothing outside this class has to change for existing callers. The constructor is untouched, confirm without a listener still only dismisses, and the layout ids and option titles stay the same.

@@ -2,7 +2,9 @@
  * Lets the user tick a usage time and any number of taboos from fixed option lists, shown as two
  * three-column grids. Each Bean carries its own check flag, so the adapters and the confirm
  * handler share the selection through those objects for the life of the dialog instance. The time
- * grid keeps at most one option checked, while the taboo grid toggles freely.
+ * grid keeps at most one option checked, while the taboo grid toggles freely. Confirm hands the
+ * checked titles to an optional listener, and an earlier advice can be ticked again before or
+ * while the dialog is shown.
  */
 package com.tellador.doctor.view.dialog;
 
@@ -22,7 +24,6 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Ref;
 
 import java.util.List;
 
@@ -58,9 +59,76 @@
      */
     private View v;
 
+    /**
+     * Position of the checked time row, or -1 when none is checked, so that the previous
+     * selection can be redrawn after it is cleared.
+     */
+    private int timeIndex = -1;
+
+    /**
+     * Receives the confirmed advice text; when unset, confirm only closes the dialog.
+     */
+    private OnAdviceListener listener;
+
+    /**
+     * Kept once built so that restoring an advice while the dialog is shown redraws both grids.
+     */
+    private RecyclerView.Adapter<?> timeAdapter;
+    private RecyclerView.Adapter<?> tabooAdapter;
+
+    /**
+     * Called when the user confirms, with the checked titles in list order, time options first and
+     * each prefixed by a space, for example " 睡前服 忌辛辣", or an empty string when nothing is
+     * checked.
+     */
+    public interface OnAdviceListener {
+        void onAdvice(String advice);
+    }
+
     public AdviceDialog(Context context) {
         super(context);
         setCanceledOnTouchOutside(false);
+    }
+
+    public AdviceDialog setOnAdviceListener(OnAdviceListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Ticks the options whose titles appear in the given text, separated by whitespace, so that a
+     * previously confirmed advice can be edited again. Unknown words are ignored, every other
+     * option is cleared, and only the first matching time option is checked.
+     */
+    public AdviceDialog setAdvice(String advice) {
+        String[] words = advice.trim().split("\\s+");
+        timeIndex = -1;
+        for (int i = 0; i < timeData.size(); i++) {
+            Bean bean = timeData.get(i);
+            bean.setCheck(timeIndex < 0 && contains(words, bean.getTitle()));
+            if (bean.isCheck()) {
+                timeIndex = i;
+            }
+        }
+        for (Bean bean : tabooData) {
+            bean.setCheck(contains(words, bean.getTitle()));
+        }
+        if (timeAdapter != null) {
+            timeAdapter.notifyDataSetChanged();
+        }
+        if (tabooAdapter != null) {
+            tabooAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private static boolean contains(String[] words, String title) {
+        for (String word : words) {
+            if (word.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,7 +143,8 @@
         ShareHelper.observeClicks((TextView) v.findViewById(R.id.dialog_advice_left), () -> AdviceDialog.this.dismiss());
 
         // Confirm gathers the checked titles, time options first and each prefixed by a space,
-        // giving for example " 睡前服 忌辛辣", then closes the dialog.
+        // giving for example " 睡前服 忌辛辣", hands them to the listener if one is set, then
+        // closes the dialog.
         ShareHelper.observeClicks((TextView) v.findViewById(R.id.dialog_advice_right), () -> {
             StringBuilder sb = new StringBuilder();
 
@@ -89,6 +158,9 @@
                     sb.append(" ").append(bean.getTitle());
                 }
             }
+            if (listener != null) {
+                listener.onAdvice(sb.toString());
+            }
             AdviceDialog.this.dismiss();
         });
         time();
@@ -100,7 +172,7 @@
      */
     private final void taboo() {
         ((RecyclerView) findViewById(R.id.dialog_taboo_recycle)).setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(mContext, 3)));
-        ((RecyclerView) findViewById(R.id.dialog_taboo_recycle)).setAdapter((RecyclerView.Adapter) (new BaseListAdapter<Bean>(R.layout.item_dialog_advice, tabooData) {
+        tabooAdapter = new BaseListAdapter<Bean>(R.layout.item_dialog_advice, tabooData) {
             @Override
             public void setEvent(BaseViewHolder holder, final Bean item, final int i) {
                 ShareHelper.observeThrottledClicks(holder.getView(R.id.check_advice), () -> {
@@ -114,32 +186,32 @@
                 holder.setText(R.id.check_advice, item.getTitle());
                 holder.setChecked(R.id.check_advice, item.isCheck());
             }
-        }));
+        };
+        ((RecyclerView) findViewById(R.id.dialog_taboo_recycle)).setAdapter(tabooAdapter);
     }
 
     private final void time() {
-        // Position of the last checked time row, starting at 0, so that the previous selection can
-        // be redrawn after it is cleared.
-        final Ref.IntRef index = new Ref.IntRef();
-
         ((RecyclerView) findViewById(R.id.dialog_time_recycle)).setLayoutManager((RecyclerView.LayoutManager) (new GridLayoutManager(mContext, 3)));
-        ((RecyclerView) findViewById(R.id.dialog_time_recycle)).setAdapter((RecyclerView.Adapter) (new BaseListAdapter<Bean>(R.layout.item_dialog_advice, timeData) {
+        timeAdapter = new BaseListAdapter<Bean>(R.layout.item_dialog_advice, timeData) {
             @Override
             public void setEvent(BaseViewHolder holder, final Bean item, final int i) {
                 ShareHelper.observeThrottledClicks(holder.getView(R.id.check_advice), () -> {
-                    // Tapping a checked row unchecks it. Tapping another row clears every Bean,
-                    // checks the tapped one and redraws the old row. For example, with row 1
-                    // checked, tapping row 3 clears row 1, redraws position 1, sets index to 3 and
-                    // then redraws row 3.
+                    // Tapping a checked row unchecks it and forgets the position. Tapping another
+                    // row clears every Bean, checks the tapped one and redraws the old row if there
+                    // is one. For example, with row 1 checked, tapping row 3 clears row 1, redraws
+                    // position 1, sets timeIndex to 3 and then redraws row 3.
                     if (item.isCheck()) {
-                        item.setCheck(!item.isCheck());
+                        item.setCheck(false);
+                        timeIndex = -1;
                     } else {
                         for (Bean bean : getData()) {
                             bean.setCheck(false);
                         }
-                        item.setCheck(!item.isCheck());
-                        notifyItemChanged(index.element);
-                        index.element = i;
+                        item.setCheck(true);
+                        if (timeIndex >= 0) {
+                            notifyItemChanged(timeIndex);
+                        }
+                        timeIndex = i;
                     }
                     notifyItemChanged(i);
                 });
@@ -152,6 +224,7 @@
                 holder.setText(R.id.check_advice, item.getTitle());
                 holder.setChecked(R.id.check_advice, item.isCheck());
             }
-        }));
+        };
+        ((RecyclerView) findViewById(R.id.dialog_time_recycle)).setAdapter(timeAdapter);
     }
 }
